Recent searches on the search screen cannot be removed. A mistyped or private key stays as a chip until newer searches push it out. Let users long-press a history chip to manage the history. While managing it, tapping a key deletes it, and the whole history can be cleared after a confirmation. A done choice, the back button, running a search or deleting the last key returns to normal chips. Deletions must be saved at once, including when nothing is left, and must not bring back an older hidden key. Tapping a chip normally still searches, and the stored format stays the same.

The history on this screen only grows or gets reordered. A search puts its key at index 0 of helper, refreshKeyHistory draws the first five entries as chips, and finish writes up to five of them back. A chip has one behaviour, a click listener that fills the input and clicks the search button. The only way to lose a key is to search five other things, which is a poor answer for someone who mistyped a word or would rather not leave it on display.

Adding a delete gesture alone does not work, because of how finish treats an empty list. It builds a comma-joined string and writes it only when that string is not empty. Suppose the stored value is "a,b" and something removes both keys from helper. The loop then runs zero times, keyHistory stays "", the guard skips the write, and the preference still holds "a,b". The next time the screen opens, both chips are back. Any deletion therefore has to be able to clear the stored entry as well as the list in memory.

The obvious fix is to let finish remove the preference whenever helper is empty. I do not want that. helper starts as an empty list and is filled only late in onCreate, after the views are bound. If anything ends the activity before that point, for example the base class during its own onCreate, finish would see an empty list that means "not loaded yet" and wipe a good history. I have not confirmed that the base class ever does this, but the present guard protects against it and I see no reason to give that up.

So the writing moves into a method of its own, saveKeyHistory, which removes the preference when helper is empty and writes the joined string otherwise. finish calls it only when helper has entries, which keeps its present result: a non-empty list always yields at least one comma, so today's string check and an isEmpty check on the list agree. The deletion paths call saveKeyHistory directly, because there an empty list is a real user decision.

Saving at the moment of deletion also matters on its own. finish does not run when the system kills the process or recreates the activity, and a deleted key that returns after that would be worse than having no delete at all. The cost is one small asynchronous preference write per tap, and finish may later write the same value again, which is harmless.

For the interaction I choose an editing state entered by a long press. A dialog per chip would need less code, but clearing out three keys would mean three long presses and three confirmations. An always-present cross on every chip would put a destructive target next to the search action and change the look for everyone. With a flag, editingHistory, refreshKeyHistory can draw either kind of chip from the same list, and normal use looks exactly as it does now.

In the editing state the row begins with a clear-all chip and a done chip, and each key carries a cross. I put the two actions first because their positions then stay fixed while keys disappear, and because they remain reachable if long keys fill the row. Deleting one key is immediate, since retyping it is cheap. Clearing everything goes through a platform AlertDialog, since one stray tap would otherwise lose the lot.

Taking the stored value "a,b" as an example, holding the "a" chip today leads to nothing but the search behaviour, since only a click listener is set. Afterwards the hold redraws the row as 清空, 完成, "a ×" and "b ×". Tapping "a ×" leaves helper as ["b"] and the preference as "b". Tapping "b ×" leaves helper empty, removes the preference and drops out of editing, because there is nothing left to edit. The long-press listener returns true, so releasing the finger does not also start a search.

There is a trap in how the limit of five is applied. Today it is enforced when drawing and when saving, but helper itself can be longer. After searching a, b, c, d, e and f in that order, helper is ["f","e","d","c","b","a"] and the chips show f to b. If the user then deleted "f", the next redraw would show "a" in the freed slot, a key that had already dropped out of sight. That looks as though deletion adds things. I therefore trim helper to five right after a search adds its key, and again after loading. In the example "a" is gone once "f" is searched, and deleting "f" leaves exactly e, d, c and b. Nothing changes for someone who never deletes, because entries past the fifth are neither drawn nor saved today.

The load needs the trim because of commas. A key such as "x,y" is stored inside a comma-joined string and comes back as two entries, so five saved keys can return as six. I am leaving the stored format alone, because existing users already have data in it. The consequence is that after a restart such a key is deleted piece by piece, which matches the chips the user sees at that point.

The same splitting can also produce duplicates. Searching "a" and then "a,b" stores "a,b,a", which loads as three entries with "a" twice. Removing only the first match would leave another "a" chip on screen straight after the user deleted one. Deletion therefore removes every equal entry, so that input becomes ["b"]. The search path keeps its existing single remove, since changing how it reorders is not part of this need.

Leaving the editing state needs care too. The done chip turns it off, and so does back, which would otherwise close the whole screen when the user most likely means to cancel. Running a search turns it off before the chips are redrawn, so the row is back to normal when the input is cleared and the history reappears. A search with empty input returns before that point, so it only shows its prompt and leaves the editing state alone. Once the state is off, back goes to the superclass as before.

The chip styling currently sits inside the loop in refreshKeyHistory, and three kinds of chip now need it. I pull it into one method that takes the text and returns the styled view, keeping the padding, colour, background and margins as they are. The listeners are then attached by whichever method builds that kind of chip. The preference name and the limit of five would each appear in several methods, so both become constants with the same values.

Tests should pin down the stored value more than the drawing. From "a,b", deleting "a" must store "b" before finish runs, and deleting "b" as well must leave no entry, with finish not restoring one. From "a,b,a", deleting "a" must leave "b". Six searches followed by one deletion must leave four keys. Cancelling the clear-all dialog must change nothing, a long press must not start a search, and back must first leave editing and only then close the screen. An ordinary tap on a chip must still fill the input and search.

@@ -4,14 +4,19 @@
  * comma-joined key history from default SharedPreferences and draws it. A search matches the key
  * against app_name through searchTasks, then shows either the results in a ChannelTaskAdapter or
  * an empty view. Each search moves its key to the front of the history. finish writes back up to
- * five keys, and tapping a chip fills the input and clicks the search button.
+ * five keys, and tapping a chip fills the input and clicks the search button. Long-pressing a chip
+ * switches the history to editing, where keys can be deleted one by one or all at once; deletions
+ * are saved immediately.
  */
 package com.obrevel.sdk.cpl_search;
 
 import app.provider.util.StringUtils2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +49,15 @@
 public class SearchCPLActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * Preference that holds the comma-joined search keys.
+     */
+    private static final String PREF_KEY_HISTORY = "cpl_search_key_history";
+    /**
+     * Number of search keys that are kept, shown and stored.
+     */
+    private static final int MAX_KEY_HISTORY = 5;
+
+    /**
      * Only the task list is checked; recommendBeans may be null or empty and is passed through as
      * is.
      */
@@ -73,6 +87,10 @@
      * Recent search keys, newest first.
      */
     public List<String> helper = new ArrayList<>();
+    /**
+     * True while the history chips delete their key instead of searching for it.
+     */
+    public boolean editingHistory = false;
     /**
      * Holds the history chips and is hidden while results are shown.
      */
@@ -143,12 +161,13 @@
         bookId.setLayoutManager(new GridLayoutManager(this,4));
         bookId.setAdapter(new TaskListAdapter().setTasks(cloudSyncGuide));
 
-        String keyHistory = PreferenceManager.getDefaultSharedPreferences(this).getString("cpl_search_key_history","");
+        String keyHistory = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_KEY_HISTORY,"");
         if (!AppUtils2.isNullOrEmpty(keyHistory)){
             // History is restored by splitting on commas, so a key that contains a comma comes
             // back as several entries.
             String[] list = keyHistory.split(",");
             helper = new ArrayList<>(Arrays.asList(list));
+            trimKeyHistory();
         }
 
         refreshKeyHistory();
@@ -160,26 +179,81 @@
     public void finish() {
         super.finish();
 
-        // Persist at most the five most recent search keys
+        // With no keys nothing is written: the list may simply not be loaded yet, and deletions
+        // have already been saved when they were made.
+        if (!helper.isEmpty()){
+            saveKeyHistory();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the editing state.
+        if (editingHistory){
+            setEditingHistory(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the most recent search keys, or removes the stored history when there are none.
+     */
+    public void saveKeyHistory(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (helper.isEmpty()){
+            editor.remove(PREF_KEY_HISTORY).apply();
+            return;
+        }
+
         String keyHistory = "";
-        for (int i = 0; i < helper.size(); i++){
-            if (i >= 5) {
-                break;
-            }
+        for (int i = 0; i < helper.size() && i < MAX_KEY_HISTORY; i++){
             // For helper ["a","b"] this builds "a,b," and the substring below drops the trailing
             // comma, storing "a,b".
             keyHistory = StringUtils2.newBuilder(keyHistory)
                     .append(helper.get(i)).append(",")
                     .toString();
         }
-
-        // With no keys nothing is written, leaving any stored history unchanged.
-        if (!AppUtils2.isNullOrEmpty(keyHistory)){
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
-                    .putString("cpl_search_key_history",keyHistory.substring(0,keyHistory.length() - 1))
-                    .apply();
-        }
+        editor.putString(PREF_KEY_HISTORY,keyHistory.substring(0,keyHistory.length() - 1)).apply();
+    }
+
+    // Drops the oldest keys, so that deleting a chip never brings a hidden key back into view
+    public void trimKeyHistory(){
+        while (helper.size() > MAX_KEY_HISTORY){
+            helper.remove(helper.size() - 1);
+        }
+    }
+
+    public void setEditingHistory(boolean editing){
+        editingHistory = editing;
+        refreshKeyHistory();
+    }
+
+    /**
+     * Deletes the key and saves at once. Every equal entry goes, because a restored history can
+     * hold the same key twice.
+     */
+    public void removeHistoryKey(String key){
+        helper.removeAll(Arrays.asList(key));
+        saveKeyHistory();
+        // Without keys there is nothing left to edit.
+        setEditingHistory(!helper.isEmpty());
+    }
+
+    // Asks before deleting the whole history
+    public void confirmClearHistory(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.clear();
+                        saveKeyHistory();
+                        setEditingHistory(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -207,6 +281,9 @@
             // duplicating it: ["x","y"] searched with "y" becomes ["y","x"].
             helper.remove(key);
             helper.add(0,key);
+            trimKeyHistory();
+            // A search ends editing, so the chips are back to normal when the history reappears.
+            editingHistory = false;
 
             refreshKeyHistory();
 
@@ -245,42 +322,97 @@
     }
 
     /**
-     * Rebuilds the chips from scratch; index is incremented before the check, so the loop stops at
-     * the sixth key and at most five chips appear.
+     * Rebuilds the chips from scratch; index is incremented before the check, so at most
+     * MAX_KEY_HISTORY keys appear. While editing, the clear-all and done chips come first, which
+     * keeps them in place as keys are deleted.
      */
     public void refreshKeyHistory(){
         int index = 0;
         layoutListener.removeAllViews();
+        if (editingHistory){
+            addEditingActions();
+        }
         for(String key : helper){
             index += 1;
-            if (index > 5){
+            if (index > MAX_KEY_HISTORY){
                 break;
             }
-            TextView child = new TextView(this);
-            // 13dp horizontal and 4dp vertical padding, converted to pixels.
-            child.setPadding(ScreenMetrics.getInstance().dpToPx(13f),
-                    ScreenMetrics.getInstance().dpToPx(4f),
-                    ScreenMetrics.getInstance().dpToPx(13f),
-                    ScreenMetrics.getInstance().dpToPx(4f));
-            child.setTextColor(Color.parseColor("#555555"));
-            child.setBackgroundResource(R.drawable.round_f6f6f6);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ScreenMetrics.getInstance().dpToPx(4f);
-            params.topMargin = ScreenMetrics.getInstance().dpToPx(15f);
-            params.rightMargin = ScreenMetrics.getInstance().dpToPx(4f);
-            params.bottomMargin = ScreenMetrics.getInstance().dpToPx(15f);
-            child.setLayoutParams(params);
-            child.setText(key);
-            // Each chip captures its own loop key, so tapping it reruns the search for that key
-            // through the search button's click handling.
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchInput.setText(key);
-                    btnSearch.performClick();
-                }
-            });
-            layoutListener.addView(child);
-        }
+            layoutListener.addView(editingHistory ? newDeleteChip(key) : newSearchChip(key));
+        }
+    }
+
+    // Adds the chips that clear the whole history and leave the editing state
+    public void addEditingActions(){
+        TextView clearAll = newChip("清空");
+        clearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
+        layoutListener.addView(clearAll);
+
+        TextView done = newChip("完成");
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEditingHistory(false);
+            }
+        });
+        layoutListener.addView(done);
+    }
+
+    // Tapping reruns the search for the key through the search button's click handling
+    public TextView newSearchChip(String key){
+        TextView child = newChip(key);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText(key);
+                btnSearch.performClick();
+            }
+        });
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setEditingHistory(true);
+                // Consumed, so releasing the finger does not start a search as well.
+                return true;
+            }
+        });
+        return child;
+    }
+
+    // Tapping deletes the key from the history
+    public TextView newDeleteChip(String key){
+        TextView child = newChip(key + " ×");
+        child.setContentDescription("删除" + key);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeHistoryKey(key);
+            }
+        });
+        return child;
+    }
+
+    // Creates a styled chip without any click behaviour
+    public TextView newChip(String text){
+        TextView child = new TextView(this);
+        // 13dp horizontal and 4dp vertical padding, converted to pixels.
+        child.setPadding(ScreenMetrics.getInstance().dpToPx(13f),
+                ScreenMetrics.getInstance().dpToPx(4f),
+                ScreenMetrics.getInstance().dpToPx(13f),
+                ScreenMetrics.getInstance().dpToPx(4f));
+        child.setTextColor(Color.parseColor("#555555"));
+        child.setBackgroundResource(R.drawable.round_f6f6f6);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenMetrics.getInstance().dpToPx(4f);
+        params.topMargin = ScreenMetrics.getInstance().dpToPx(15f);
+        params.rightMargin = ScreenMetrics.getInstance().dpToPx(4f);
+        params.bottomMargin = ScreenMetrics.getInstance().dpToPx(15f);
+        child.setLayoutParams(params);
+        child.setText(text);
+        return child;
     }
 }
